The favourites tests never check what a tap on a company's star button actually stores. The first test sees it only indirectly, through the ids sent with the order. Nothing shows that a second tap on the same company unmarks it. Both should be pinned down directly.

The first test goes from the snackbar to the favourites screen and expands Warszawa. It taps the ulubione_button on the Miejskie Taxi row, goes back with onBackPressed and orders again. The mark is only judged at the end, by the "[5]" that admin/stan reports for PHONE. If that assertion failed, it would not tell whether the mark was never stored or the order form ignored it. The star test reads AppPreferences directly, but only for the all-or-none action. The single-company button is never read back, and its toggling is not covered at all.

I want two sharper checks. First, right after going back to the order form and idling, the first test should assert that getFavoriteCorporations returns a list holding only 5. That id is the one the later "[5]" check already ties to Miejskie Taxi. The check sits after leaving the screen, which matches the star helper's note that the stored list is read only once the screen has been left. Second, a new test should tap the same company's button twice and then leave the favourites screen. The stored list should then be empty.

For the new test I reuse the navigation the file already has. drawer with nav_ulubione_korporacje opens the screen, and FavScreens.layout and row find the rows. Tapping linijkaButton on the Warszawa row expands it, and drawer with nav_ekran_glowny moves off the screen before reading the preferences. This copies how star reads the stored favourites, rather than starting another order and asking the server, which would be slower and less direct. Both taps run in a loop that calls row again each time. row lays the list out afresh before each search, so the second tap finds the re-bound view rather than a stale one.

For example, one tap followed by going back should give the list [5], which matches the "[5]" later seen on the server. Two taps followed by leaving the screen should give an empty list. Today neither outcome is asserted anywhere. The existing checks stay as they are.

@@ -63,6 +63,8 @@
                 .findViewById(R.id.ulubione_button).performClick();
         main.onBackPressed();   // back to the order form
         AppHost.idle(100);
+        // The mark is stored by the time the form is shown again, before the order reads it.
+        assertEquals(Arrays.asList(5), new AppPreferences(main).getFavoriteCorporations());
         FavScreens.orderWarsaw((OrderFragment) FavScreens.shown(main));
         // The order has gone out once the app starts a screen for a result, so the server has the
         // offer request by then.
@@ -70,6 +72,22 @@
         // Taxi Alfa's car is nearer, but only Miejskie Taxi was sent.
         assertEquals("[5]", StandIn.admin("admin/stan").getJSONObject("result")
                 .getJSONObject("oferty").getJSONObject(PHONE).getJSONArray("ids").toString());
+    }
+
+    @Test
+    public void secondTapOnACompanyUnmarksIt() {
+        GlownaActivity main = FavScreens.launch();
+        drawer(main, R.id.nav_ulubione_korporacje);
+        ListView cities = FavScreens.layout((ListView) main.findViewById(R.id.lista_korporacji));
+        row(cities, "Warszawa").findViewById(R.id.linijkaButton).performClick();
+        // Looks the row up again before each tap, since row() lays the list out afresh.
+        for (int tap = 0; tap < 2; tap++) {
+            row(row(cities, "Warszawa").findViewById(R.id.miejsceNaKorporacje), "Miejskie Taxi")
+                    .findViewById(R.id.ulubione_button).performClick();
+        }
+        // The stored list is read only after leaving the favourites screen.
+        drawer(main, R.id.nav_ekran_glowny);
+        assertEquals(Arrays.asList(), new AppPreferences(main).getFavoriteCorporations());
     }
 
     /** Taps the star, answers its dialog, leaves the screen and returns the stored favourites. */
